The conditions screen shows four policy conditions, one row each: amount, period, region and service availability. The screen offers no way to take that text elsewhere, so someone who wants to compare offers or send a condition to a travel companion has to retype it.

Pressing and holding one of these rows should put the text currently shown in that row on the clipboard. If a row has no text, pressing and holding it should leave the clipboard untouched and should not feel like a successful copy. The ordinary taps on the full conditions link and the issue button must keep working as they do now.

Today the fragment gives each condition row a `title` taken from the view model, for example `regionView.title = viewModel.description`, and then moves straight on to click handling. Only `allConditionsView` and `issueButton` get a handler there. The four rows are display only as far as this fragment is concerned, so a user who wants the text in another app has to type it again.

A long press is the natural gesture here. A plain tap on a row would be easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. An extra button for each row would need layout changes and new wording for something secondary. With a long press, the two existing tap handlers stay as they are, because I only attach listeners to `ammountView`, `periodView`, `regionView` and `serviceAvailabilityView`.

The next question is which text to copy. I could pass the view model values a second time, but then the clipboard would depend on a separate read from the one that filled the row. Instead, `copyOnLongPress` takes a lambda, and each call reads the row's own `title`. The lambda runs when the press happens, so the copied text is whatever the row holds at that moment, even if some later code starts updating titles after the view is created. The parameter type is `() -> CharSequence?`, which accepts a plain string, styled text or a missing title.

Take `regionView` with the title "Schengen states". At present, holding that row copies nothing, since the fragment gives it no long-click listener. With the new code the listener gets "Schengen states" from the lambda, `isNullOrBlank()` is false, `copyToClipboard` stores the text as the primary clip, and the listener returns true. Now take `periodView` with an empty title. The lambda returns "", the listener returns false, and whatever was on the clipboard before is still there.

The return value matters beyond bookkeeping. Android plays the long-press haptic feedback when the listener reports the press as handled, so returning true tells the user's finger that something happened. Returning false for a blank title avoids that signal when nothing was copied. Setting the listener also marks the row as long-clickable, so accessibility services can offer the action as well, although they will offer it on a blank row too.

The clip needs a label, and I use the existing `R.string.vzr_policy_conditions_title`, the screen's own title, so no new resource is required. I do not add a toast, because that would need new translated wording. Android 13 and later show their own confirmation after a copy; on older versions the haptic feedback is the only sign. I accept that for a small convenience, and a message can follow once there is agreed text for it. `copyToClipboard` takes its context from the pressed view, which is attached to a window whenever it can be pressed.

The comment at the top of the file says the fragment only copies text into views, forwards clicks and tags views for UI tests. That stops being the whole story, so the comment has to mention the clipboard too. Existing use is unaffected: `TravelPolicyTest` waits until this fragment is the primary navigation fragment and has a view, and neither the class name nor the way it gets its view changes.

A test should call `performLongClick()` on each of the four rows and check that the primary clip holds that row's title, which would catch a row paired with the wrong lambda. A second case should put a known clip in place, hold a row with a blank title, and check that the clip is unchanged and the call returns false. It is also worth checking on a device that no child inside these row views takes the touch first, since the listener sits on the row itself.

@@ -1,10 +1,14 @@
 /*
  * Shows the conditions screen. Koin builds the view model from the beneficiary and source
  * navigation arguments, and that view model supplies four titles and handles both clicks. The
- * fragment only copies text into views, forwards clicks and tags views for UI tests.
+ * fragment only copies text into views, forwards clicks, tags views for UI tests and puts the text
+ * of a condition on the clipboard when its row is pressed and held.
  */
 package com.valvinex.cynoTro.screens.conditions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.valvinex.android.cynoTro.R
@@ -44,6 +48,11 @@
         periodView.title = viewModel.subheadline
         regionView.title = viewModel.description
         serviceAvailabilityView.title = viewModel.footnote
+        // The title is read from the row when it is pressed, so the copy matches the text on screen.
+        copyOnLongPress(ammountView) { ammountView.title }
+        copyOnLongPress(periodView) { periodView.title }
+        copyOnLongPress(regionView) { regionView.title }
+        copyOnLongPress(serviceAvailabilityView) { serviceAvailabilityView.title }
         // Click handling is paired with viewLifecycleOwner rather than with the fragment itself.
         LifecycleBinding(allConditionsView, viewLifecycleOwner).onClick(::onAllConditionsClicked)
         LifecycleBinding(issueButton, viewLifecycleOwner).onClick(::onIssueClicked)
@@ -59,6 +68,32 @@
         binding
     }
 
+    /**
+     * Pressing and holding [view] puts the text that [text] returns at that moment on the clipboard.
+     * A blank text leaves the clipboard as it is and the press unhandled, so there is no haptic
+     * feedback for a copy that did not happen.
+     */
+    private fun copyOnLongPress(view: View, text: () -> CharSequence?) {
+        view.setOnLongClickListener { pressedView ->
+            val condition = text()
+            if (condition.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(pressedView.context, condition)
+                true
+            }
+        }
+    }
+
+    /**
+     * The screen title serves as the label of the clip.
+     */
+    private fun copyToClipboard(context: Context, condition: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.vzr_policy_conditions_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, condition))
+    }
+
     private fun onAllConditionsClicked(view: View) {
         viewModel.onTermsClicked()
     }
